The channel search can only narrow the list by name. Someone who wants to pick among their favorite channels has to scroll past every other match, even though each row already shows whether the channel is a favorite. The search adapter should offer an option to show only favorite channels. It should work together with the search text, so "news" with the option on lists only favorite channels whose names contain "news". Turning the option on or off should update the list at once, without waiting for the next keystroke, including before any search text has been entered.

Today the adapter keeps two lists. `channels` is the caller's full list, and it doubles as the lock. `filteredChannels` stays null until the first filter result arrives. `performFiltering` copies the full list under that lock on the filter's worker thread. It keeps every channel whose lower-cased display name contains the lower-cased constraint. `publishResults` then stores the matches on the main thread and notifies the list. The only thing that decides whether a channel appears is its name. Each channel's favorite flag is already known, because `getView` binds it to the row's checkbox, but nothing in the filtering looks at it.

The natural place for the favorite check is the filter itself. It already produces the list the view shows, and `getCount` and `getItem` already read from `filteredChannels` once a result exists. Checking favorites in those two methods instead would be a mistake. `getItem` falls back to the full list when the position lies beyond the filtered one, so positions and counts would disagree. Doing the check in `performFiltering` keeps one source of truth: the published result is simply smaller.

The option needs a field, and it needs a public setter and getter so the search screen can drive it from a toggle. The harder part is thread safety. `performFiltering` runs on a worker thread, while the setter is called on the main thread. Reading a plain field from the worker would be a data race, and a filter already in progress could see the flag flip halfway through. `getFilter` builds a fresh `Filter` on every call, and the search screen calls `adapter.getFilter().filter(query)` each time. So the simplest correct approach is to read the flag once in `getFilter`, on the calling thread, into a final local that the anonymous filter captures. Each filter then runs with the setting that was in force when it was started. This needs no volatile field and no extra locking.

Changing the option has to refresh the list immediately. The adapter does not know the current search text, because the text lives in the activity and arrives only as a constraint. So the adapter has to remember it. I record the constraint in `publishResults`, which already runs on the main thread, in a new field. The setter then calls `getFilter().filter(lastConstraint)` with the new flag already set, so the captured local picks up the new value. If the flag is set to the value it already has, the setter returns early and does no work.

Recording the constraint at publish time rather than at request time has a small consequence. If the user toggles the option while a search is still running, the refilter uses the text of the last published result. The search that is still in flight will publish afterwards with the old flag. The existing code already creates a separate filter per call, so results from separate filters can already race. The option does not make that worse, and the next keystroke or toggle corrects it. I accept that rather than restructuring the adapter around a single shared filter.

Before any search has run, `lastConstraint` is null. The setter then calls `filter(null)`, and `Filter` hands that null straight to `performFiltering`. The current code calls `constraint.toString()` inside the loop, which would throw there. So the feature needs `performFiltering` to treat a null constraint as empty text, which matches every name. I also compute the lower-cased query once before the loop instead of once per channel. The match itself stays exactly as it is: a case-insensitive substring test on the display name.

Inside the loop, the favorite test comes before the name test. When the option is set, a channel whose `getFavorite()` is false is skipped whatever its name. When the option is off, the loop behaves exactly as before. Searches from the activity keep their current results, and nothing they receive changes.

Take two channels: "World News 24", marked favorite, and "Sports One", not marked. With the current code, the query "o" matches both, because "world news 24" and "sports one" both contain "o". So two rows show. With the new code and the option off, the result is the same two rows. With the option on, only "World News 24" remains. With the option on and no search text yet, the null constraint becomes "", every name matches, and the favorite test leaves just "World News 24".

The comment above `performFiltering` says an empty constraint matches every channel. I extend it to cover the null case and the favorites restriction. The file's header comment describes how filtering works, so it gains a sentence about the option and the refilter on change. The comment in `addChannels` says added channels appear under an active filter only after the next filtering. That is still true, but I widen it to say the same holds when the favorites option is set. New channels neither appear nor are filtered out until the next pass.

Another edge case comes from the checkbox. With the option on, unchecking a row's checkbox probably changes the channel's favorite state somewhere else. This adapter does not recompute the list on its own, so the row stays until the next filter or toggle. That matches how name filtering already treats changes, and it avoids rows disappearing under the user's finger.

Nothing existing is renamed or removed. The constructor, `addChannels`, `getFilter` and the list accessors keep their signatures. The calls made from the search activity compile and behave as they do today. The two new methods are additions that the activity can adopt when it adds a toggle.

A test should pin down several cases. With the option off, results equal today's substring matches. With the option on, non-favorites are dropped both for a non-empty query and for an empty one. Toggling before any search does not throw and publishes only favorites. Toggling after a search of "news" refilters with "news" rather than with everything. A filter obtained before the toggle still uses the old setting, which confirms that the flag is captured when `getFilter` is called.

@@ -3,6 +3,8 @@
  * A filter copies the full list under its lock on a worker thread and publishes matches into
  * filteredChannels on the main thread. Until the first result, count and items come from the full
  * list. Each row holds its logo task, so reusing the row cancels the old load.
+ * An option restricts the list to favorite channels; changing it filters again with the last
+ * search text so the list follows at once.
  */
 package de.pelbetix.tvguide.adapter;
 
@@ -40,6 +42,14 @@
      * Null until the first filter result is published.
      */
     private List<Channel> filteredChannels;
+    /**
+     * Whether filtering keeps only channels marked as favorite.
+     */
+    private boolean favoritesOnly;
+    /**
+     * The constraint of the last published filter result, reused when the favorites option changes.
+     */
+    private CharSequence lastConstraint;
     private Drawable placeholder;
     private LayoutInflater inflater;
     private AssetBitmapViewModel imageLoader;
@@ -56,9 +66,25 @@
         synchronized (this.channels) {
             this.channels.addAll(channels);
         }
-        // filteredChannels is not recomputed, so added channels appear under an active filter only
-        // after the next filtering.
+        // filteredChannels is not recomputed, so added channels appear under an active filter, or
+        // while only favorites are shown, only after the next filtering.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restricts the list to favorite channels, or lifts that restriction, and filters again with
+     * the last search text so the list follows at once.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        getFilter().filter(lastConstraint);
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
     }
 
     @Override
@@ -76,11 +102,15 @@
 
     @Override
     public Filter getFilter() {
+        // The option is read once here, on the calling thread, so a filter already running keeps
+        // the setting it was started with.
+        final boolean onlyFavorites = favoritesOnly;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Case-insensitive substring match: "news" matches "World News 24"; an empty
-                // constraint matches every channel.
+                // Case-insensitive substring match: "news" matches "World News 24"; an empty or
+                // null constraint matches every channel. With the favorites option set, channels
+                // not marked as favorite are left out whatever their name.
                 final FilterResults filterResults = new FilterResults();
                 final ArrayList<Channel> results = new ArrayList<>();
                 filterResults.values = results;
@@ -88,8 +118,12 @@
                 synchronized (channels) {
                     all = new ArrayList<>(channels);
                 }
+                final String query = constraint == null ? "" : constraint.toString().toLowerCase();
                 for (Channel channel : all) {
-                    if (channel.getDisplayName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (onlyFavorites && !channel.getFavorite()) {
+                        continue;
+                    }
+                    if (channel.getDisplayName().toLowerCase().contains(query)) {
                         results.add(channel);
                     }
                 }
@@ -99,7 +133,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread; the cast holds because performFiltering always stores
-                // an ArrayList of channels.
+                // an ArrayList of channels. The constraint is kept for refiltering when the
+                // favorites option changes.
+                lastConstraint = constraint;
                 filteredChannels = (List<Channel>) results.values;
                 notifyDataSetChanged();
             }
